The Embeddium pages test can pass without proving what it claims. In the upscaler and anti-aliasing case, the results of the selections are thrown away. If choosing SMAA 4x silently fails, anti-aliasing still reads OFF afterwards and the "upscaler clears anti-aliasing" check passes without any clearing having happened.

The same gap shows up in a few other places:
- The "greyed out until an upscaler is chosen" rule is only checked in one direction.
- Nothing shows that values stay pending until Apply.
- The saved-file check never shows that the file changed because of Apply.
- The water-quality labels are indexed by ordinal without checking that there is one label per constant.

Each of these should fail loudly instead of passing by accident.

The test class loads the mod once and then checks three things: the page list Embeddium builds, values written to the config file after Apply, and the rule that an upscaler and an anti-aliasing mode reset each other. The weak point is the last test. It calls `select` three times and discards every result. `select` returns whatever `CyclingControl.select` reports, and `appliedValuesAreSaved` does wrap it in `assertTrue`, so a false return clearly means something. In `theUpscalerAndAntiAliasingClearEachOther` that signal is lost.

Here is why that matters. Suppose `select(gui, "antialiasing", SMAA_4X)` returns false because the value cannot be reached. The anti-aliasing option then still holds its starting value, which is most likely OFF. Next, `select(gui, "upscaling", ESS_QUALITY)` runs, and the test asserts that anti-aliasing reads OFF. That assertion passes, but only because it was OFF all along. Nothing was cleared.

The same happens in reverse. If the ESS_QUALITY selection fails, the upscaler stays OFF. Then the check that anti-aliasing reads OFF fails, which at least catches that case, but the cause is reported as anti-aliasing not being cleared instead of a failed selection. The fix for this part is simple: every `select` call in that test gets wrapped in `assertTrue`, as the other test already does. Right after each selection, the option's own `getValue()` is checked against the value just chosen, so the test confirms the choice took hold before checking what it did to the other option.

The comment "The preset row is greyed out until an upscaler is chosen" describes two states, but the test only checks the second: available after ESS_QUALITY. I want the first half checked too. After SMAA_4X is chosen, the upscaler should read OFF and `upscaling_scale` should be unavailable. Two rules make this hold:
- The test's reverse case says choosing an anti-aliasing mode sets the upscaler back to OFF.
- No other test in the class touches the upscaler, so the fresh GUI probably starts at OFF anyway.

So the first half becomes: select SMAA_4X, assert it reads SMAA_4X, assert the upscaler reads OFF, assert the preset row is unavailable. Then select ESS_QUALITY, assert it reads ESS_QUALITY, assert anti-aliasing reads OFF, and assert the preset row is available. This moves the original comment about reading OFF before any Apply down to where the ESS_QUALITY choice actually happens, so the comments stay true.

The second half has a gap of its own. The class states, in `appliedValuesAreSaved`, that the controls only change the GUI's pending values until Apply. Nothing checks that for the upscaler pair. After the first `pressApply`, the config is known to hold ESS_QUALITY and OFF, because the test asserts both. So after selecting SMAA_2X and before the second `pressApply`, I can assert that `ElarisConfig.getUpscalerMethod()` is still ESS_QUALITY and that `antiAliasingMode.get()` is still OFF. That pins down the claim that the clearing is only pending until Apply. It uses only state the test has itself established, so it does not depend on config defaults I would be guessing at.

`appliedValuesAreSaved` has a similar but smaller weakness. It reads the file only after Apply. If the file already held `false` for `lighting.bloom` for some unrelated reason, the final assertion would prove nothing about Apply. The existing comment already explains that `toggle()` returning true together with the saved false means bloom started enabled. Building on that, I read the file once before `pressApply` and assert bloom is still true there. This matches the comment "Nothing reaches the file until Apply" directly: toggling changed only the pending value. After Apply, the same key reads false.

I only do this for bloom. The defaults for water quality and fog intensity are not stated anywhere in the test, so asserting their before-values would be guessing.

To read the file twice without repeating the open-load-close sequence, I pull the existing `try`-with-resources block into a small private helper. It takes a dotted path, opens `CommentedFileConfig.of(file)`, loads it, and returns the value. Each call reopens the file, which keeps the property the existing comment cares about: the check sees what is on disk, not the in-memory config. The three post-Apply assertions keep their exact values and tolerance: "HIGH", 0.35 within 1e-9, and false. They just go through the helper now.

The pre-Apply read assumes the file exists before the first Apply in that test. Forge probably writes the client config when it loads during `loadMods`, and the other tests may have applied and saved already. If it were missing, the load would fail loudly, which is still better than a silent pass. I considered asserting file contents at the very start of `loadMod` instead, but that would couple the setup to one test's needs.

In the first test, the "Low" label is picked out by `WaterQuality.STANDARD.ordinal()` from `getNames()`, and the comment itself says the names are indexed by ordinal. If the control were built with fewer labels than constants, or with labels in a different order of length, the index could still land on a plausible string or go out of bounds with a confusing error. I hold the `Component[]` in a local and first assert that its length equals `WaterQuality.values().length`, then index it for STANDARD as before. This needs an import of `net.minecraft.network.chat.Component`, placed alphabetically before the existing `ResourceLocation` import.

I kept `select` returning a boolean instead of making it assert internally. `appliedValuesAreSaved` already asserts on the return value, and changing the helper's contract would alter that test's structure for no gain. Its doc comment now says it returns the control's answer, so the reason for the `assertTrue` at each call site is plain.

Here are the two inputs that motivated this, before and after. Take a failing SMAA_4X selection that leaves anti-aliasing at OFF:
- Today, the test reaches `assertEquals(OFF, antialiasing.getValue())` and passes.
- With the new lines, `assertTrue(select(...))` fails immediately with the cause in view.

Take a broken Apply that writes nothing:
- Today, the second `getUpscalerMethod()` check would catch it only after the fact, and the pre-Apply state is never examined.
- With the new lines, the pre-Apply check confirms ESS_QUALITY is still stored. The post-Apply OFF then shows Apply made the change.

Nothing is dropped or loosened. Every existing assertion survives with the same expected value, and only new checks sit alongside them.

@@ -27,6 +27,7 @@
 import me.jellysquid.mods.sodium.client.gui.options.control.SliderControl;
 import me.jellysquid.mods.sodium.client.gui.options.control.TickBoxControl;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 
@@ -71,10 +72,13 @@
                 assertFalse(option.getTooltip().getString().contains("desc.elaris."), option.getTooltip().getString());
             }
         }
-        // The cycling control's names are indexed by enum ordinal; the label shown for STANDARD is
-        // expected to be "Low", not the constant's name.
-        assertEquals("Low", ((CyclingControl<?>) option(new SodiumOptionsGUI(null), "water_quality").getControl())
-                .getNames()[ElarisConfig.WaterQuality.STANDARD.ordinal()].getString());
+        // The cycling control's names are indexed by enum ordinal, so there must be exactly one
+        // label per constant; the label shown for STANDARD is expected to be "Low", not the
+        // constant's name.
+        Component[] waterNames = ((CyclingControl<?>) option(new SodiumOptionsGUI(null), "water_quality").getControl())
+                .getNames();
+        assertEquals(ElarisConfig.WaterQuality.values().length, waterNames.length);
+        assertEquals("Low", waterNames[ElarisConfig.WaterQuality.STANDARD.ordinal()].getString());
     }
 
     @Test
@@ -86,17 +90,15 @@
         // toggle returning true and the saved value being false means bloom started enabled.
         assertTrue(((TickBoxControl) option(gui, "bloom_enabled").getControl()).toggle());
         // Nothing reaches the file until Apply; the controls alone only change the GUI's pending
-        // values.
+        // values, so bloom still reads enabled on disk here.
+        assertEquals(true, savedValue("lighting.bloom"));
         gui.pressApply();
 
         // The file is reopened from disk so the test checks what was written, not the in-memory
         // config.
-        try (CommentedFileConfig saved = CommentedFileConfig.of(file)) {
-            saved.load();
-            assertEquals("HIGH", saved.get("water.quality"));
-            assertEquals(0.35, ((Number) saved.get("AtmosphereFog.intensity")).doubleValue(), 1e-9);
-            assertEquals(false, saved.get("lighting.bloom"));
-        }
+        assertEquals("HIGH", savedValue("water.quality"));
+        assertEquals(0.35, ((Number) savedValue("AtmosphereFog.intensity")).doubleValue(), 1e-9);
+        assertEquals(false, savedValue("lighting.bloom"));
     }
 
     @Test
@@ -104,12 +106,18 @@
         SodiumOptionsGUI gui = new SodiumOptionsGUI(null);
         Option<?> upscaling = option(gui, "upscaling");
         Option<?> antialiasing = option(gui, "antialiasing");
-        // Anti-aliasing is set first so the upscaler choice that follows has something to clear:
-        // after ESS_QUALITY the anti-aliasing option reads OFF before any Apply.
-        select(gui, "antialiasing", ElarisConfig.AntiAliasingMode.SMAA_4X);
-        select(gui, "upscaling", ElarisConfig.UpscalerMethod.ESS_QUALITY);
+        // Anti-aliasing is set first so the upscaler choice that follows has something to clear.
+        // Both selections must take, or the OFF read below would hold without any clearing.
+        assertTrue(select(gui, "antialiasing", ElarisConfig.AntiAliasingMode.SMAA_4X));
+        assertEquals(ElarisConfig.AntiAliasingMode.SMAA_4X, antialiasing.getValue());
+        // The preset row is greyed out until an upscaler is chosen.
+        assertEquals(ElarisConfig.UpscalerMethod.OFF, upscaling.getValue());
+        assertFalse(option(gui, "upscaling_scale").isAvailable());
+        // After ESS_QUALITY the anti-aliasing option reads OFF before any Apply, and the preset
+        // row becomes available.
+        assertTrue(select(gui, "upscaling", ElarisConfig.UpscalerMethod.ESS_QUALITY));
+        assertEquals(ElarisConfig.UpscalerMethod.ESS_QUALITY, upscaling.getValue());
         assertEquals(ElarisConfig.AntiAliasingMode.OFF, antialiasing.getValue());
-        // The preset row is greyed out until an upscaler is chosen.
         assertTrue(option(gui, "upscaling_scale").isAvailable());
         gui.pressApply();
         assertEquals(ElarisConfig.UpscalerMethod.ESS_QUALITY, ElarisConfig.getUpscalerMethod());
@@ -117,9 +125,13 @@
 
         // The reverse case: choosing SMAA_2X sets the upscaler back to OFF and greys out the
         // preset row again.
-        select(gui, "antialiasing", ElarisConfig.AntiAliasingMode.SMAA_2X);
+        assertTrue(select(gui, "antialiasing", ElarisConfig.AntiAliasingMode.SMAA_2X));
+        assertEquals(ElarisConfig.AntiAliasingMode.SMAA_2X, antialiasing.getValue());
         assertEquals(ElarisConfig.UpscalerMethod.OFF, upscaling.getValue());
         assertFalse(option(gui, "upscaling_scale").isAvailable());
+        // Until Apply the clearing is only pending: the config still holds the first pair.
+        assertEquals(ElarisConfig.UpscalerMethod.ESS_QUALITY, ElarisConfig.getUpscalerMethod());
+        assertEquals(ElarisConfig.AntiAliasingMode.OFF, ElarisConfig.CLIENT.antiAliasingMode.get());
         gui.pressApply();
         assertEquals(ElarisConfig.UpscalerMethod.OFF, ElarisConfig.getUpscalerMethod());
         assertEquals(ElarisConfig.AntiAliasingMode.SMAA_2X, ElarisConfig.CLIENT.antiAliasingMode.get());
@@ -134,9 +146,23 @@
         return option;
     }
 
-    /** Clicks the option's cycling button until it shows the value. */
+    /**
+     * Clicks the option's cycling button until it shows the value, and returns the control's
+     * answer so callers can assert that the selection took.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static boolean select(SodiumOptionsGUI gui, String path, Enum<?> value) {
         return ((CyclingControl) option(gui, path).getControl()).select(value);
     }
+
+    /**
+     * Reopens the config file from disk and returns the value at the dotted path, so a check sees
+     * what was written rather than the in-memory config.
+     */
+    private static Object savedValue(String path) {
+        try (CommentedFileConfig saved = CommentedFileConfig.of(file)) {
+            saved.load();
+            return saved.get(path);
+        }
+    }
 }
